The test host can only say something about background music through the newest media player the app created. A test that wants to know whether a particular track is playing, or that a particular track fades out and pauses, has to dig through the player list and compare data sources itself, and it silently checks the wrong player whenever a second track or a sound-effect player was created later. The host should let a test name a downloaded BGM track, get hold of the player playing it, and assert that it is playing or that it fades out and stops.

Today the host keeps a static `players` list that the create listener installed by `media()` fills, newest last. `assertBgmStops()` takes `players.get(players.size() - 1)`, asserts it is in `ShadowMediaPlayer.State.STARTED`, idles the main looper for 1100 ms and asserts `PAUSED`. That is the only BGM assertion the host offers, and it rests on an assumption: that the newest player is the background music the test cares about.

That assumption is fragile. `sounds()` accepts any "type:name" entries and writes each one through `soundFile(typeName[0], typeName[1])`, so a test can hand the sound manager several BGM tracks at once. As soon as the app makes a second player, for a second track or for any other reason, the newest player is no longer the one that was playing first, and the existing assertion either checks the wrong track or fails for an unrelated reason. A test that wants to see the title music fade out while something else takes over cannot express that at all.

Tests already work around this by hand. The sound test walks `Host.players` and compares `DataSource.toDataSource(Host.soundFile("bgm", name).getPath())` against each player's data source. That comparison is exactly the knowledge the host should own: it already owns `soundFile`, the naming of downloaded files, and the player list, so mapping a track name to its player belongs next to them rather than being repeated in each test.

So the feature is a lookup by name plus two named assertions. The lookup builds the data source for `soundFile("bgm", name)` and scans `players` from the newest end, returning the first player whose shadow's `getDataSource()` equals it. Scanning from the newest end matters: if the app replays a track it may create a fresh player for the same file, and the live one is the latest. If no player was given that file, the lookup throws an `AssertionError` naming the track and how many players were made, so a test fails with a message about the music rather than a `NullPointerException` further on.

For the named assertions I want one that the track is playing, asserting `STARTED` with the track name in the message, and one that the named track fades out and pauses. The second must behave exactly like the existing unnamed assertion, just on a chosen player. To keep the two from drifting apart I move the existing three lines, the `STARTED` check, the `idleFor(java.time.Duration.ofMillis(1100))` and the `PAUSED` check, into a private helper taking the player, and have both `assertBgmStops()` and the new `assertBgmStops(String name)` call it. The unnamed version keeps its body's meaning: it still picks `players.get(players.size() - 1)`, still asserts without a message, still idles for 1100 ms, and still throws the same `IndexOutOfBoundsException` if no player exists. The main web view client test calls `Host.assertBgmStops()` with no argument, and it gets exactly what it gets today.

I considered two other shapes. One is to make `assertBgmStops` take an index into `players`; that keeps the test coupled to the order in which the app happens to create players, which is the very thing that makes the current helper brittle. The other is a second create listener that records players in a map keyed by track; but the data source is set after creation, so the listener cannot know the track at the moment it fires, and asking the shadow later is simpler and always current. Comparing `DataSource` values is what the sound test already does, so I rely on the same equality.

For a concrete picture: suppose a test calls `sounds(activity, "bgm:/title.ogg", "bgm:/battle.ogg")`, and the app ends up with player p1 on the title file and then p2 on the battle file, so `players` is [p1, p2]. Under the present lines `assertBgmStops()` always inspects p2; there is no way to ask about p1. Under the new lines `bgm("/title.ogg")` compares against the data source of the file `soundFile("bgm", "/title.ogg")`, skips p2 because its source is the battle file, and returns p1; `assertBgmStops("/title.ogg")` then checks p1 is started, idles 1100 ms and checks p1 is paused. If instead the test asks for `bgm("/ending.ogg")`, which no player was given, the lookup throws "no player was given bgm /ending.ogg; players made: 2".

The name passed in is the same form the rest of the host uses, with its leading slash, as in "/decision_mypage.ogg" for `played` and `soundFile`. Because the lookup goes through `soundFile`, the slash-to-double-underscore rewrite in that method applies automatically, and a test never has to know the on-device file name.

One edge worth stating: `players` is cleared by `media()`, and `sounds()` calls `media()` first. So the lookup only finds players made since the last of those calls. The javadoc on `players` currently says "since the last sounds() call", which is already slightly off because several tests call `media()` directly, and the new lookup depends on exactly when the list is reset. I correct that comment to say it is the last `media()` call, which `sounds()` also makes, so whoever reads the lookup knows its horizon.

Another edge is a player whose data source was never set; its shadow returns null from `getDataSource()`. Calling `equals` on the expected source with null as the argument is safe and simply does not match, which is why I call it in that direction rather than on the player's source.

The lookup needs `org.robolectric.shadows.util.DataSource`. The file mixes imports with fully qualified names, but the type appears twice on one line in the lookup, so an import next to the existing `ShadowMediaPlayer` import reads better. Nothing else needs a new import: `org.junit.Assert`, `android.media.MediaPlayer` and `java.time.Duration` stay fully qualified as the surrounding code writes them.

Nothing about the server stand-in, device setup, the store binding, `waitFor`, `loadsUntil` or `played` changes. Sound effects continue to go through the sound pool check in `played`; this feature is only about the media players that carry background music.

A test of the feature should pin down three things: that with two BGM tracks loaded, the named assertion looks at the older track's player and not the newest one; that the lookup returns the newest of several players given the same file; and that asking for a track no player received fails with the track's name in the message rather than some other exception. The existing unnamed `assertBgmStops()` should keep passing wherever it passes now.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import com.dorlabex.vampire.de.droid.sound.FileHasher;
 import com.dorlabex.vampire.de.droid.sound.SoundManager;
@@ -60,7 +61,7 @@
         }
     }
 
-    /** The media players the app made since the last sounds() call, newest last. */
+    /** The media players the app made since the last media() call (which sounds() makes too), newest last. */
     public static final java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
 
     /** Media the host can play: every data source the app hands a player is a 60 s clip. */
@@ -70,9 +71,22 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** The BGM playing now fades out over a second and pauses. */
+    /** The BGM playing now, on the newest player, fades out over a second and pauses. */
     public static void assertBgmStops() {
-        android.media.MediaPlayer bgm = players.get(players.size() - 1);
+        assertFadesOut(players.get(players.size() - 1));
+    }
+
+    /** The named BGM, downloaded as "bgm:name", is playing, then fades out over a second and pauses. */
+    public static void assertBgmStops(String name) {
+        assertFadesOut(bgm(name));
+    }
+
+    /** The named BGM, downloaded as "bgm:name", is playing now, whichever player was made last. */
+    public static void assertBgmPlays(String name) {
+        org.junit.Assert.assertEquals("bgm " + name, ShadowMediaPlayer.State.STARTED, shadowOf(bgm(name)).getState());
+    }
+
+    private static void assertFadesOut(android.media.MediaPlayer bgm) {
         org.junit.Assert.assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm).getState());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         org.junit.Assert.assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(bgm).getState());
@@ -93,6 +107,18 @@
 
     public static File soundFile(String type, String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), type + name.replaceAll("/", "__"));
+    }
+
+    /** The newest player the app handed the downloaded BGM file with the name; fails if none was. */
+    public static android.media.MediaPlayer bgm(String name) {
+        DataSource source = DataSource.toDataSource(soundFile("bgm", name).getPath());
+        for (int i = players.size() - 1; i >= 0; i--) {
+            android.media.MediaPlayer player = players.get(i);
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player was given bgm " + name + "; players made: " + players.size());
     }
 
     /** Whether the sound effect was played since the last call. */
